Tapping a row in the blacklist decides whether the tapped person is "me" before opening their homepage, and that check is fragile. If a user object is logged in but has no objectId yet, the tap throws a NullPointerException and the app crashes. If nobody is logged in and the tapped user's id is empty, the homepage is told it belongs to the viewer. A tap should never crash. The homepage should be marked as the viewer's own only when both users have real ids and those ids are the same.

Today the click listener in bindView works out the "flag" extra itself, at click time. It reads AVUser.getCurrentUser() and starts uid as an empty string. If there is a current user, it overwrites uid with currentUser.getObjectId(). It then passes uid.equals(objectId) as the flag, where objectId is the tapped user's getObjectId(). The comment above this code says the empty string exists so that equals has a receiver even when nobody is logged in. That covers only the case where there is no current user at all.

The first failure is a crash. The code overwrites uid as soon as currentUser is non-null and never checks what getObjectId() returned. A current user with no objectId, for instance a user object the SDK hands out before it has been saved, turns uid into null. The next line then calls null.equals(objectId) and throws inside onClick. Take a current user with objectId null and a tapped user with objectId "5a1b". Under the present lines the tap ends in a NullPointerException, where it should have opened a homepage with flag false.

The second failure is a wrong answer rather than a crash. When nobody is logged in, uid stays as the empty string. If the tapped user's objectId is also empty, equals returns true. The homepage is then opened with flag true, marked as the viewer's own page, for a viewer who is not logged in at all. Take no current user and a tapped user with objectId "". The present lines give flag true, and the correct answer is false. Both failures come from using an empty string as a stand-in for "no id". That stand-in crashes on one side and matches falsely on the other.

What I want is a single rule: the tapped user is the current user only when a current user exists and both objectIds are present, non-empty and equal. A missing or empty id on either side means "not me". That is the only safe reading. An unknown identity cannot prove it is the viewer, and treating it as the viewer would show owner-only controls on a stranger's page.

I am pulling the comparison out of the anonymous listener into a private method on the adapter, isCurrentUser(AVUser target). It reads AVUser.getCurrentUser() when it is called, so the flag is still computed at click time and still follows a login or logout that happens while the list is open. It returns false when there is no current user or no target. It also returns false when either objectId is empty per TextUtils.isEmpty, which treats null and "" alike. Only then does it compare the two ids with equals. Because both sides are known to be non-null by that point, equals can no longer throw.

I considered simply swapping the receiver, so the code reads objectId.equals(uid) or calls a null-safe equals helper. That removes neither problem cleanly. With the receiver swapped, a tapped user with a null objectId would crash instead, and an empty id on both sides would still match. A null-safe equality helper would still report two missing ids as equal. The emptiness check has to sit in front of the comparison on both sides, and a named method keeps the listener short and easy to read.

TextUtils comes from android.text and is part of the platform the file already builds on. It needs one new import, placed with the other android imports. No other new dependency is needed.

The intent itself does not change. It still targets MyHomePageActivity with the same "back" text, carries the tapped user under "user", and sets "flag" as a boolean. Only the way that boolean is computed changes. The homepage sees false in the two bad cases and the same answer as before in every ordinary case. Take a current user "abc" tapping a row whose user is "abc": flag is true under both the old and the new lines. Tapping "xyz" gives false under both.

The comments have to follow the code. The old comment about uid starting as an empty string no longer describes anything. The old line saying flag is true only when the objectIds match is now incomplete, because two missing or empty ids never match. I am replacing those comments in the listener with a short note that the flag is read at click time and pointing to the method. The method itself documents the id rule. I am also extending the class comment at the top, because it describes what a tap does, and the meaning of the flag is part of that.

Edge cases beyond the two already covered are simple. A null target cannot reach the listener, because bindView returns through clearRow before setting a listener when getAVUser("targetUser") is null. The method still checks for it, because a method that reads ids should not assume its caller filtered nulls. A current user who logs out between bind and tap now gets false, as before. A tapped user with a real id while the viewer's user object has none also gets false, where before it crashed.

Nothing about binding changes. The avatar, name and description are set the same way, clearRow behaves the same, and the constructor and list handling are untouched. BlackListActivity builds the adapter with itself as context and its own userList, and that keeps working exactly as it does now. No intent key, stored field or server query changes.

A test should pin down the rule in isCurrentUser through the click path. It should cover: no current user with a target id of "" gives false; a current user whose objectId is null gives false without throwing; a target whose objectId is null gives false; matching non-empty ids give true; and different non-empty ids give false. It is also worth checking that the flag reflects the current user at tap time, not at bind time, by changing the logged-in user between binding a row and clicking it.

@@ -3,13 +3,16 @@
  * user's avatar, username and "desc" text, and opens MyHomePageActivity for the user on a tap.
  * onBindViewHolder passes the position to BlackViewHolder.bindView, which reads the row from the
  * shared userList and either fills the row or resets it through clearRow. The list is kept by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference, so a caller that changes it must notify the adapter itself. The "flag" extra tells the
+ * homepage whether the tapped user is the logged-in user; a missing or empty objectId on either
+ * side never counts as a match.
  */
 package com.daltetec.xichuangzhu.child.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,25 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /**
+     * Whether target is the logged-in user. The current user is read on every call, so the answer
+     * follows logins and logouts. Both objectIds must be present and non-empty: a user object that
+     * has not been saved yet has no objectId, and a missing id on either side must neither crash
+     * the comparison nor match another missing id.
+     */
+    private boolean isCurrentUser(AVUser target) {
+        AVUser currentUser = AVUser.getCurrentUser();
+        if (currentUser == null || target == null) {
+            return false;
+        }
+        String uid = currentUser.getObjectId();
+        String objectId = target.getObjectId();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+        return uid.equals(objectId);
+    }
+
     class BlackViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel;
         private TextView name;
@@ -93,21 +115,12 @@
             rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current user is read at click time, not at bind time. uid starts as an
-                    // empty string, so the equals call below has a receiver even when nobody is
-                    // logged in.
-                    AVUser currentUser = AVUser.getCurrentUser();
-                    String uid = "";
-                    if (currentUser != null) {
-                        uid = currentUser.getObjectId();
-                    }
-                    String objectId = user.getObjectId();
                     Intent intent = new Intent(context, MyHomePageActivity.class);
                     intent.putExtra("back", "返回");
                     intent.putExtra("user", user);
-                    // flag is true only when the tapped user's objectId matches the logged-in
-                    // user's objectId.
-                    intent.putExtra("flag", uid.equals(objectId));
+                    // flag is worked out at click time, not at bind time. It is true only when
+                    // both users have non-empty objectIds and they are equal; see isCurrentUser.
+                    intent.putExtra("flag", isCurrentUser(user));
                     context.startActivity(intent);
                 }
             });
